A table row whose properties mark it hidden is always dropped while a document is read: its properties never reach the document, its later children are skipped, and its end is not reported. A viewer that offers a mode for showing hidden content, or a tool that must extract all the text, has no way to ask for those rows. Let the code that creates the row handler choose to have hidden rows read like ordinary ones. Existing callers make no such choice and must get today's result, with hidden rows left out.

The handler treats the hidden property of a row as a final verdict. When the row properties arrive, onRowProperties looks up SectionDefaults2.HIDDEN and, if it is present, copies its boolean straight into the hidden field. From then on that field decides everything: the properties are not given to the document, later children are skipped, as the field's own comment says, and endElement returns before it reaches beginRun. Nothing outside the handler has a say in this, because the only constructor takes just the document.

That is the right default for a page view, where a hidden row should take no space. It is wrong for a reader that wants to show hidden content or collect all the text of a document. For such a reader the row is lost at parse time, so nothing further along can bring it back. The choice therefore has to be made here, before the children are skipped, and it has to come from whoever creates the handler.

The cleanest point to apply it is the single assignment in onRowProperties. The field already means that the row is to be left out, and every check on it asks exactly that question. If the assignment becomes the property's value combined with the negated option, a shown row simply never becomes hidden, and the existing checks do the right thing without being touched. The alternative is to leave the field as the raw property and test the option beside each check. That spreads one decision over several places, and missing one would give a half-read row, for instance cells delivered without the closing beginRun call.

I pass the option through a second constructor and keep it in a final field named showHiddenRows. A setter would allow the value to change between the row properties and the end of the row, which has no sensible meaning. The hidden field is reset at each beginElement, whereas the option belongs to the handler and so holds for every row it reads. The existing constructor delegates with false. TableHandler creates this handler, so its construction keeps compiling and keeps its present behaviour; offering the mode to a user will need that class to pass the option on, which is a separate step.

Take a row whose properties carry HIDDEN with the value true. Under the present lines hidden becomes true, setRowProperties is not called and endElement returns early. With the one-argument constructor the new expression is true and not false, which is true, so the result is identical. With the option on it is true and not true, which is false, so setRowProperties receives the properties, the children are read as usual and endElement calls beginRun.

Two neighbouring cases stay put. If HIDDEN is present with the value false, the field is false whatever the option says. If the property is absent, the assignment is not reached and the field keeps the value that beginElement reset. The option can therefore only turn a hidden row into a visible one; it can never hide a row that is visible today.

One consequence deserves attention. For a shown row the document receives the row properties unmodified, so HIDDEN is still set in them. I prefer that to stripping it, since a viewer may want to draw such rows differently, and altering the parsed properties would lose information. The document side has probably never seen a row with that property set to true from this handler, so whether anything there reacts to it still has to be checked before the mode is switched on. The comments that describe hidden rows as always dropped also need correcting, because that now holds only when the option is off.

A test should feed a row with HIDDEN set to true through both constructors. With the old one it should see no setRowProperties call and no beginRun call; with the option on it should see one of each, and the cells in between. A second row without the property, read by the same handler, should come through in both modes, which pins down that the reset and the option do not interfere.

@@ -2,8 +2,10 @@
  * Handles a tr table row with a small state machine held in startHandler. RowContentHandler deals
  * with the leading tblPrEx and trPr children, and RowCellContentHandler then takes over for cells,
  * bookmarks and customXml or sdt wrappers. Row properties, table property exceptions and the row
- * end are forwarded to the DocumentHandler unless the row has been marked hidden. Once a row is
- * hidden, every later child is skipped and the end-of-row call to beginRun does not happen.
+ * end are forwarded to the DocumentHandler unless the row is being left out as hidden. Once a row
+ * is left out, every later child is skipped and the end-of-row call to beginRun does not happen.
+ * Rows marked hidden are left out by default; a handler created with showHiddenRows reads them
+ * like any other row.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -31,12 +33,30 @@
     protected WeakReference<DocumentHandler> documentRef;
     /**
      * Set from the HIDDEN row property and reset to false at each beginElement; while true, later
-     * children are skipped and accept and endElement do nothing.
+     * children are skipped and accept and endElement do nothing. Stays false for every row when
+     * showHiddenRows is set.
      */
     protected boolean hidden;
+    /**
+     * When true, rows marked with the HIDDEN property are read like ordinary rows. Unlike hidden,
+     * this belongs to the handler and is not reset between rows.
+     */
+    protected final boolean showHiddenRows;
 
+    /**
+     * Creates a handler that leaves out rows marked hidden.
+     */
     public TableRowHandler(DocumentHandler document) {
+        this(document, false);
+    }
+
+    /**
+     * @param document       receives the row properties, the cells and the row end
+     * @param showHiddenRows true to read rows marked hidden, false to leave them out
+     */
+    public TableRowHandler(DocumentHandler document, boolean showHiddenRows) {
         super("tr");
+        this.showHiddenRows = showHiddenRows;
         if (document != null)
             this.documentRef = new WeakReference<>(document);
     }
@@ -45,7 +65,8 @@
     public void endElement(OOXMLParser parser) throws OOXMLException {
         if (this.hidden)
             return;
-        // A row that is not hidden ends by calling beginRun on the document.
+        // A row that is not left out ends by calling beginRun on the document; this includes a
+        // row marked HIDDEN that is read because of showHiddenRows.
         this.documentRef.get().beginRun();
     }
 
@@ -57,11 +78,12 @@
 
     public void onRowProperties(SectionDefaults2 row_properties) {
         // hidden changes only when the property is present; a trPr without it leaves the value
-        // that beginElement reset.
+        // that beginElement reset. With showHiddenRows the row is never treated as hidden.
         BooleanProperty hidden_property = (BooleanProperty) row_properties.getProperty(SectionDefaults2.HIDDEN);
         if (hidden_property != null)
-            this.hidden = hidden_property.getBoolean();
-        // The properties of a hidden row are not passed to the document.
+            this.hidden = hidden_property.getBoolean() && !this.showHiddenRows;
+        // The properties of a row that is left out are not passed to the document. Those of a
+        // shown hidden row are passed unchanged, so HIDDEN is still set in them.
         if (this.hidden)
             return;
         this.documentRef.get().setRowProperties(row_properties);
